Loading a bit chip into a DM block only works when the chip is in the main hand. A player holding the chip in the off hand, often to keep a tool or block in the main hand, asks to load it and gets a refreshed grid with nothing copied in. The load should also take a chip held in the off hand. The main hand should still win when both hands hold a chip, and nothing should change when neither does.

A gen request with load set reaches the server, and the handler checks that the position holds a `dm` block entity. It then takes `player.method_6047()`, the main-hand stack, as `held`. The copy block runs only when `load` is true and that stack's item is an `Objects.BitChip`. Otherwise the handler falls through to rebuilding the item-id grid and sending it. A chip in the off hand is never looked at. The request quietly turns into a plain refresh, and the player gets no sign that nothing was loaded.

What I want is a single place that picks the stack to load from. It should return the main-hand stack if that holds a chip, otherwise the off-hand stack (`method_6079()`) if that holds one, and otherwise the main-hand stack again. That last fallback matters. The existing `instanceof Objects.BitChip chip` test in `handle` then fails exactly as it does today when neither hand has a chip, so the no-chip path needs no special case. `chip.getNBT(held)` is then called on whichever stack was chosen. That is right because the comment beside it says getItems and getRotate must reflect the held stack.

I considered putting the two-hand check inline in the `if` condition. That would mean either two pattern variables or a nested conditional around the whole floor loop, and it would muddy the one condition that guards the copy. A small static helper in `PacketSendGenServer`, placed next to `handle`, keeps the condition unchanged and keeps the hand-priority rule in one documented spot. I also considered a choice of hand carried in the packet. That would change what GEN puts on the wire. The client and server sides would then have to agree on a new layout, and the existing callers that pass four arguments would have to change. Picking the hand on the server needs none of that.

Main-hand priority is deliberate. Existing callers, including the test that sends a load request for a block at 1000, 64, 0, probably put the chip in the main hand. With a chip in the main hand and anything at all in the off hand, the result must stay exactly what it is now. When both hands hold chips, the main-hand chip is loaded, as today. When neither hand holds one, the returned stack is the main hand's and the copy is skipped, as today.

Here is an example. A player has an empty main hand and a bit chip in the off hand, and sends a gen request with load true. Today `held` is the empty main-hand stack, the `instanceof` check fails, and the 16 floors of 256 cells keep their old contents. The grid from those old contents is rebuilt and broadcast. After the change the helper returns the off-hand stack, the check passes, and each floor's 256 items are copied from the chip with their rotations. The cell at floor 3, cell 40 takes rotation index 808, and the grid that goes out reflects the chip. In the second example the player holds a chip in the main hand and a different chip in the off hand. Both before and after, the main-hand chip is loaded.

Only the source of the chip changes. The chosen stack is still copied with `method_7972()` per cell, and the held item is not consumed. The grid rebuild, `method_5431`, and the broadcast to every player are untouched. With load false the helper's result is never used for copying, so plain refresh requests from the DM screen behave as before.

Some comments become wrong and need mending. The Javadoc on `PacketSendGenServer` says it copies the chip in the sender's main hand. The comment before the load condition says the rebuild runs alone without a chip in the main hand. The header comment speaks of "the held chip" and gets a short clarification of which hand counts.

A test should cover a player whose only chip is in the off hand and check that the block entity's items and rotations now match that chip after a load request. It should cover chips in both hands and check that the main-hand chip's contents win. It should also cover a load request with no chip in either hand and check that the grid is still rebuilt and sent with the old contents.

@@ -2,7 +2,8 @@
  * Carries the same DM protocol over Fabric networking, with one identifier per payload. Each
  * receiver decodes the buffer inside its callback and then schedules handle on the server or
  * client thread. sendToServer encodes any Packet into a fresh buffer under that packet's id. A
- * control packet moves the sender's open DM menu. A gen packet can load the held chip into a DM
+ * control packet moves the sender's open DM menu. A gen packet can load the held chip (main hand
+ * first, then off hand) into a DM
  * block entity, rebuilds the block's item-id grid, and sends that grid to every player as a GRID
  * payload. The client handler writes the rows into its copy of the block entity.
  */
@@ -107,9 +108,9 @@
 		}
 
 		/**
-		 * With load, copies the bit chip in the sender's main hand into the DM block entity at
-		 * x, y, z; either way rebuilds that block entity's item-id grid and sends it to the
-		 * clients.
+		 * With load, copies the bit chip held by the sender into the DM block entity at x, y, z;
+		 * the main hand is used when it holds a chip, otherwise the off hand. Either way rebuilds
+		 * that block entity's item-id grid and sends it to the clients.
 		 */
 		public static class PacketSendGenServer implements Packet {
 			final int x, y, z;
@@ -137,13 +138,31 @@
 				buf.writeBoolean(load);
 			}
 
+			/**
+			 * The stack to load a chip from: the main-hand stack when it holds a bit chip,
+			 * otherwise the off-hand stack when that holds one. When neither hand holds a chip
+			 * the main-hand stack is returned, so the caller's chip check fails as before.
+			 */
+			static class_1799 chipStack(class_3222 player) {
+				class_1799 main = player.method_6047();
+				if (main.method_7909() instanceof Objects.BitChip) {
+					return main;
+				}
+				class_1799 off = player.method_6079();
+				if (off.method_7909() instanceof Objects.BitChip) {
+					return off;
+				}
+				return main;
+			}
+
 			void handle(class_3222 player) {
 				// When the position holds no DM block entity, nothing changes and no grid is sent.
 				if (!(player.method_37908().method_8321(new class_2338(x, y, z)) instanceof Objects.TileEntity.dm dm)) {
 					return;
 				}
-				class_1799 held = player.method_6047();
-				// Without load, or without a chip in the main hand, only the rebuild and send
+				// The main hand wins when both hands hold a chip.
+				class_1799 held = chipStack(player);
+				// Without load, or without a chip in either hand, only the rebuild and send
 				// below run.
 				if (load && held.method_7909() instanceof Objects.BitChip chip) {
 					// Called before getItems and getRotate so that they reflect the held stack.
